Whenever the article reader receives a new list of items, every page is rebound and its article loaded again, even if nothing about that article has changed. The open article is hidden, reloads and probably loses its scroll position. Handing over a new list should leave pages alone when their article, file and display settings are the same, and refresh those that differ, including pages whose file has since arrived. If articles are inserted, removed or reordered, an open article should keep its page, and looking up a web view by position must match the new list immediately.

Today `setNewsItems` does two things: it assigns the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the pages holds any more, so every bound page goes through `onBindViewHolder` again. The bind first sets the web view to `View.INVISIBLE` and later calls `loadUrl`, so a page the user is reading disappears and starts over. The reader's activity passes its UI data's items straight into `setNewsItems`, so each delivery of that data costs a full reload, whether or not an article changed.

The cause is that the adapter keeps no record of what a page was bound with. The `webViews` map holds only a tag and a weak reference, and only for pages whose file exists. With that alone, `setNewsItems` cannot tell an unchanged page from a changed one, so rebinding everything is its only safe choice. I need to remember what went into each bind and compare it with what a bind would use now.

What goes into a bind is small. There is the file URL with its query parameters, which already carry client version, device type, locale, font size and the dark flag. There is the dark mode setting, which also picks the colours of the no-content text. There is also the file on disk, which may be rewritten under the same path. So `PageContent` holds the full URL or null, the file's `lastModified()` value and the dark flag. As a data class, it gives me the comparison by value.

The dark flag looks redundant next to the URL, but it isn't. A page without a file has a null URL, so a switch to dark mode would otherwise go unnoticed there and the text would keep its old colour. The timestamp matters for a similar reason: if a newer version of an article is written to the same path, the URL is identical and only `lastModified()` reveals the difference.

For the list comparison I use `DiffUtil`, which comes with the RecyclerView library the adapter is built on. Two items count as the same article when `owningIssueId`, `directory` and `html` match, because those three values form the file path. I leave the section out of the identity, since moving an article to another section does not alter what its page shows. Comparing whole items for equality would be riskier, because an unrelated field could then force a reload.

The content check only concerns pages that are currently bound. If `boundPages` has no entry for the old position, there is nothing on a view to refresh, and the page will be bound from scratch when it is needed. Returning true there also means the disk is read only for the handful of bound pages, not for every article in the issue. That is worth having, because `setNewsItems` runs the comparison on the calling thread, which is probably the main thread.

The awkward part is positions. The map is keyed by a string such as "ArticleAdapterView-1", written during the bind. Once a page can survive a list change without being rebound, that key goes stale as soon as something is inserted before it. So I key the record by position, and `moveBoundPages` translates each old position with `convertOldPositionToNew` before the updates are dispatched. It also rewrites the web view's tag, since the tag still names the position and other code may read it. Entries whose article is gone, or whose view has been collected, are dropped at that point.

Take a list of articles A, B, C with B open at position 1, and a new list N, A, B, C. Under the present code all bound pages rebind and B is loaded again. Until that layout happens, `getWebViewByPosition(1)` still hands out B's view although position 1 now belongs to A. Under the new code the diff reports one insertion at 0, B's entry moves from 1 to 2 and its tag becomes "ArticleAdapterView-2". `getWebViewByPosition(2)` then returns B's view at once and nothing reloads.

The second example is a page at position 3 that was bound before its file existed, with dark mode off. Its recorded content is a null URL, 0 and false. If the same list arrives after the file has been written, the freshly built content has a URL and a real timestamp, so the two values differ and only position 3 is marked changed. This is why pages without content are now recorded too. If the file is still missing, both values are equal and the no-content text simply stays.

Recording those pages must not leak into the lookups. `getVisibleWebViews` and `getWebViewByPosition` both go through `loadedWebView()`, which returns null when the URL is null, so callers still receive only views that have an article loaded. One small consequence is that a page rebound after its file has vanished stops being reported at once, where the present map would keep the earlier entry until the view is recycled.

Recycling needs care as well. The present code looks up the entry by the view's tag and removes it only if it still points to the same view, because another holder may have taken over that position. I keep that guarantee but match on the view itself, so it holds whatever position the entry has moved to. If a replacement holder is bound at position 3 and the old one is recycled afterwards, the replacement's entry survives.

I leave two cases on the full refresh. When the current list is empty, nothing is bound and a diff has nothing to preserve, so the first fill still calls `notifyDataSetChanged()`, which keeps opening the reader as it is. The activity also calls `notifyDataSetChanged()` on the adapter directly, probably after a settings change, and that call still rebinds everything because I don't override or intercept it.

The adapter now takes its own copy of the incoming list. A diff needs the old list to be exactly what the RecyclerView was last told about, and a list the caller alters afterwards would break that. The cost is that changing the passed list in place and then calling `notifyDataSetChanged()` would no longer be picked up. The activity hands over its items through `setNewsItems`, so I don't expect anyone to depend on it, but it should be checked.

A test should bind a few pages, pass an equal list and assert that no change is reported. It should then insert an article in front and check that the lookup by position and the tag follow the shift. Further cases are a file that appears, a file whose timestamp changes, a dark mode switch on a page without content, and a removed article whose view is no longer returned. Recycling an old holder after a new one was bound at the same position should leave the new view reachable.

@@ -1,11 +1,11 @@
 /*
  * Shows one downloaded article per RecyclerView page, each in a web view that loads a local HTML
  * file with query parameters for client version, device type, locale, font size and dark mode.
- * Each page's web view is stored under a position-based tag in a map of weak references, so
+ * Each bound page is recorded under its position with a weak reference to its web view, so
  * callers can reach the bound views through getVisibleWebViews and getWebViewByPosition until
- * onViewRecycled drops the entry. setNewsItems replaces the list and rebinds every page, while
- * notifySectionDownload rebinds only one section's pages, so a page whose file was missing can
- * load once its section arrives.
+ * onViewRecycled drops the entry. setNewsItems compares the new list with the current one and
+ * rebinds only pages whose content differs, while notifySectionDownload rebinds all pages of one
+ * section, so a page whose file was missing can load once its section arrives.
  */
 package app.articlereader
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.articlereader2.ArticleWebViewClient
 import articledata.ArticleReaderItem as NewsItemWithSection
@@ -60,10 +61,25 @@
 
     private var newsItems: List<NewsItemWithSection> = emptyList()
     /**
-     * Insertion order is kept, so getVisibleWebViews lists views in bind order; weak references
-     * mean this map alone never keeps a view alive.
-     */
-    private var webViews: MutableMap<String, WeakReference<WebView>> = LinkedHashMap()
+     * Keyed by adapter position, including pages without content. Insertion order is kept, so
+     * getVisibleWebViews lists views in bind order.
+     */
+    private var boundPages: MutableMap<Int, BoundPage> = LinkedHashMap()
+
+    /**
+     * What a page was bound with; a page needs a rebind only when this value differs. The url is
+     * null when the article file does not exist.
+     */
+    private data class PageContent(val url: String?, val lastModified: Long, val darkMode: Boolean)
+
+    /**
+     * The weak reference means that this record alone never keeps a view alive.
+     */
+    private class BoundPage(webView: WebView, val content: PageContent) {
+        val webView: WeakReference<WebView> = WeakReference(webView)
+
+        fun loadedWebView(): WebView? = if (content.url != null) webView.get() else null
+    }
 
     companion object {}
 
@@ -82,9 +98,9 @@
         // Hence we make it invisible first
         holder.webView.setVisibility(View.INVISIBLE)
 
-        // Position 3 gives "ArticleAdapterView-3"; getWebViewByPosition builds the same string, so
-        // both formats must stay identical.
-        val tag = "ArticleAdapterView-$position"
+        // Position 3 gives "ArticleAdapterView-3"; moveBoundPages renews the tag when the page
+        // moves to another position without a rebind.
+        val tag = pageTag(position)
         holder.webView.tag = tag
 
         Logger2.logger.log("ArticleReader ($issueId) -> onBindViewHolder: %s", tag)
@@ -100,15 +116,16 @@
         }
 
 
-        val articleFileUrl = buildArticleFileUrl(newsItems[position].item)
-
-        // Only pages whose file exists are registered and loaded; otherwise the no-content text
-        // shows and this method leaves the web view invisible.
-        if (articleFileUrl != null) {
-            webViews[tag] = WeakReference(holder.webView)
-            Logger2.logger.log("ArticleReader ($issueId) -> Adapter -> onBindViewHolder visibleWebViews=${webViews.map { it.key }}")
-
-            loadUrl(holder.webView, articleFileUrl)
+        // Pages without a file are recorded too, so setNewsItems notices when the file turns up.
+        val content = buildPageContent(newsItems[position].item)
+        boundPages[position] = BoundPage(holder.webView, content)
+        Logger2.logger.log("ArticleReader ($issueId) -> Adapter -> onBindViewHolder boundPages=${boundPages.keys}")
+
+        // Only pages whose file exists are loaded; otherwise the no-content text shows and this
+        // method leaves the web view invisible.
+        if (content.url != null) {
+            Logger2.logger.log("ArticleReader ($issueId) -> loadUrl: $tag, ${content.url}")
+            holder.webView.loadUrl(content.url)
             holder.noContentView.visibility = View.GONE
         } else {
             holder.noContentView.visibility = View.VISIBLE
@@ -116,21 +133,22 @@
     }
 
     /**
-     * Joins the owning issue's directory, the item's directory and its html name, and returns a
-     * file URL only when that file exists; null means no content.
-     */
-    private fun buildArticleFileUrl(item: NewsItem) : String? {
+     * Joins the owning issue's directory, the item's directory and its html name, and describes
+     * what a bind would show right now; the url is set only when that file exists.
+     */
+    private fun buildPageContent(item: NewsItem) : PageContent {
         val file = File(fileUtil.getIssuesDir(item.owningIssueId).toString() + File.separator + item.directory + File.separator + item.html)
         Logger2.logger.log("ArticleReader ($issueId) -> Directory of NewsItem: %s", file.absolutePath)
 
+        val darkMode = preferencesHelper.isArticleReaderDarkMode()
         return if (file.exists()) {
-            "file:///" + file.absolutePath
+            PageContent(buildUrlWithParameters("file:///" + file.absolutePath), file.lastModified(), darkMode)
         } else {
-            null
-        }
-    }
-
-    private fun loadUrl(view: WebView, url: String){
+            PageContent(null, 0L, darkMode)
+        }
+    }
+
+    private fun buildUrlWithParameters(url: String): String {
         // Client version and locale are URI-encoded, while device type, font size and the dark
         // flag go in as they are, e.g. dark mode on appends "&dark=true".
         val clientVersion   = Uri.encode(assetsHelper.getClientVersion())
@@ -140,46 +158,33 @@
         val darkMode        = preferencesHelper.isArticleReaderDarkMode();
 
         // Building a single parameterized url for loading html file
-        val urlWithParameters = "$url?clientVersion=$clientVersion&deviceType=$deviceType&deviceLocale=$deviceLocale&currentFontSize=$fontSize&dark=$darkMode"
-        Logger2.logger.log("ArticleReader ($issueId) -> loadUrl: ${view.tag}, $urlWithParameters")
-        view.loadUrl(urlWithParameters)
+        return "$url?clientVersion=$clientVersion&deviceType=$deviceType&deviceLocale=$deviceLocale&currentFontSize=$fontSize&dark=$darkMode"
     }
 
     override fun onViewRecycled(holder: ArticleViewHolder) {
         val tag = holder.webView.tag
-        // The entry is removed only if it still points to this very view, because another holder
-        // may since have been bound at the same position and replaced it; removing then would lose
-        // the live view.
-        if (webViews[tag]?.get() === holder.webView) {
-            webViews.remove(tag)
-        }
-
-        Logger2.logger.log("ArticleReader ($issueId) -> Adapter -> onViewRecycled(tag: $tag, visibleWebViews=${webViews.map { it.key }}")
+        // Entries are matched by view and not by position, because another holder may since have
+        // been bound at the same position; removing by position would then lose the live view.
+        boundPages.values.removeAll { it.webView.get() === holder.webView }
+
+        Logger2.logger.log("ArticleReader ($issueId) -> Adapter -> onViewRecycled(tag: $tag, boundPages=${boundPages.keys}")
 
         super.onViewRecycled(holder)
     }
 
 
     fun getVisibleWebViews() : List<WebView> {
-        var webViewList = ArrayList<WebView>()
-        // Iterates over a copy of the entries and skips references that have been cleared.
-        for (entry in webViews.toList()) {
-            val webView = entry.second.get()
-            if(webView != null){
-                webViewList.add(webView)
-            }
-        }
-
-        return webViewList
-    }
-
-    /**
-     * Returns null when that position was never bound with an existing file, has been recycled or
-     * its view was collected.
+        // Skips pages without content and references that have been cleared.
+        return boundPages.values.mapNotNull { it.loadedWebView() }
+    }
+
+    /**
+     * Positions refer to the current list. Returns null when that position is not bound with an
+     * existing file, has been recycled or its view was collected.
      */
     fun getWebViewByPosition(position: Int): WebView? {
-        val tag = "ArticleAdapterView-$position"
-        val webView = webViews[tag]?.get()
+        val tag = pageTag(position)
+        val webView = boundPages[position]?.loadedWebView()
         Logger2.logger.log("ArticleReader ($issueId) -> Adapter -> getWebViewByPosition ($position) with tag=$tag: webView=$webView")
         return webView
     }
@@ -203,12 +208,66 @@
     }
 
     /**
-     * The list is replaced whole and every page rebinds; the web view map is not cleared here,
-     * entries leave it only through onViewRecycled.
+     * Bound pages whose article, file and display settings are unchanged keep their web view as it
+     * is, even if their position shifts; all other bound pages are rebound or removed.
      */
     fun setNewsItems(newsItemsWithSection: List<NewsItemWithSection> ) {
-        this.newsItems = newsItemsWithSection
-        notifyDataSetChanged()
+        val oldItems = newsItems
+        // A copy, so the next comparison starts from exactly the list the RecyclerView knows.
+        val newItems = newsItemsWithSection.toList()
+        this.newsItems = newItems
+
+        // Without old items no page is bound, so there is nothing to preserve.
+        if (oldItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The comparison reads boundPages by old position, so it has to run before the move.
+        val diffResult = DiffUtil.calculateDiff(PageDiffCallback(oldItems, newItems))
+        moveBoundPages(diffResult)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Files every bound page under its position in the new list and drops pages that are gone.
+     */
+    private fun moveBoundPages(diffResult: DiffUtil.DiffResult) {
+        val movedPages = LinkedHashMap<Int, BoundPage>()
+        for ((oldPosition, page) in boundPages) {
+            val newPosition = diffResult.convertOldPositionToNew(oldPosition)
+            val webView = page.webView.get()
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION && webView != null) {
+                webView.tag = pageTag(newPosition)
+                movedPages[newPosition] = page
+            }
+        }
+        boundPages = movedPages
+    }
+
+    private fun pageTag(position: Int) = "ArticleAdapterView-$position"
+
+    private inner class PageDiffCallback(private val oldItems: List<NewsItemWithSection>,
+                                         private val newItems: List<NewsItemWithSection>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The same three values make up the path of the article file.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition].item
+            val newItem = newItems[newItemPosition].item
+            return oldItem.owningIssueId == newItem.owningIssueId
+                    && oldItem.directory == newItem.directory
+                    && oldItem.html == newItem.html
+        }
+
+        // A page that is not bound has nothing to refresh, so its file is not looked at.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val boundPage = boundPages[oldItemPosition] ?: return true
+            return boundPage.content == buildPageContent(newItems[newItemPosition].item)
+        }
     }
 
 }
